The rating bar can only show and pick whole stars. A touch always rounds up to a full star, so half-star ratings cannot be chosen by touch. A fractional rating set from code is drawn wrongly: at 2.5 the third star is painted completely full, so the bar looks like a 3.

Callers should be able to choose how finely a touch picks the rating, for example in half stars. Any fractional rating should be drawn as the matching part of a star filled from the left. The default must stay whole stars, so existing screens behave exactly as they do now.

Today the bar keeps a float rating, clamped to 0..5 in setRating, but everything around that float assumes whole numbers. In onDraw each star is painted with one of two paints, chosen by the test i < rating. A star is either fully filled or fully empty. The comment there even spells out the consequence: at 2.5, stars 0, 1 and 2 are filled because 2 < 2.5. A programmatic rating of 2.5 is therefore indistinguishable from 3 on screen. That is the visible defect.

On the input side, setRatingAt converts the x position to a star index with Math.ceil of the position divided by the cell width. It then clamps the result to between 1 and NUM_STARS. Only the integers 1 to 5 can come out of a touch. There is no way for a user to pick half a star, even though the stored value is a float and setRating would accept it.

I want two things. The first is a configurable step for touches, defaulting to 1 so current behaviour is untouched. The second is partial filling in onDraw, so whatever fraction the rating has is drawn honestly. The drawing half is needed even without the step. Any caller that sets a fractional rating from code already gets a misleading picture.

For the step I add a float field stepSize, initialised to 1f, with getStepSize and setStepSize. The setter accepts values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected along with zero, negatives and values above one. Invalid values throw IllegalArgumentException with the offending value in the message. A step above one would make a single touch jump over stars. A zero or negative step would make the division in setRatingAt meaningless, so refusing those early is better than drawing nonsense. Changing the step does not re-snap the current rating. The step describes how touches are quantised, and a rating set from code keeps whatever precision it was given. I say so in the setter's javadoc.

In setRatingAt I keep the structure and the zero-cell guard. I first compute the position in stars, (x - paddingLeft) / cell. The number of steps is Math.ceil(position / stepSize) cast to int, and the value is steps times stepSize. The final clamp becomes Math.max(stepSize, Math.min(NUM_STARS, value)). For stepSize 1 this is exactly the old computation. With 100 px cells and no padding, x = 130 gives position 1.3, ceil(1.3) = 2 and a rating of 2, as before. A touch over the left padding gives a position of zero or less and is raised to 1. A touch past the end is capped at 5. With stepSize 0.5, the same x = 130 gives 1.3 / 0.5 = 2.6, ceil 3, so the rating is 1.5. x = 160 gives 3.2, ceil 4, so 2.0. The left-padding case is now raised to 0.5, so a touch still never sets 0. I update the comment to describe this rounding up to the step.

I considered rounding the touch to the nearest step instead of up. That would change how the whole-star default feels: a touch on the left half of a star would fall back to the previous star. Rounding up keeps the existing "the cell under the finger counts" rule and generalises it to sub-cells.

For drawing I compute, per star, fill = clamp(rating - i, 0, 1). This is the share of the rating that lands on star i. A fill of 1 draws the path with fillPaint and a fill of 0 draws it with emptyPaint, which for integer ratings is exactly the old output. With 3 stars, star 2 gets min(1, 3 - 2) = 1 and star 3 gets max(0, 3 - 3) = 0, the same as 2 < 3 and 3 < 3 gave before.

Anything in between goes to a small helper. It first draws the whole star with emptyPaint. It then saves the canvas, clips to a rectangle covering the left part of the star, draws the star again with fillPaint, and restores. With a rating of 2.5, stars 0 and 1 get fill 1, star 2 gets fill 0.5 and is half coloured, and stars 3 and 4 stay empty.

The clip width needs care. The star built in buildStar is not as wide as twice the outer radius. Its leftmost and rightmost points are outer vertices at angles off the horizontal, so clipping against cx ± radius would put the split slightly in the wrong place for fractions other than one half. Instead I ask the path for its own bounds with starPath.computeBounds into a reusable RectF field. The clip's right edge is then bounds.left + bounds.width() * fill. The star is symmetric about cx, so a fill of 0.5 splits it exactly at its vertical centre line, and other fractions split in proportion to the visible width.

Keeping the RectF as a final field matches how starPath is already reused. It avoids allocating on every frame, which matters in onDraw. The new field needs an import of android.graphics.RectF next to the existing Path import.

I also considered drawing the filled part as a separately built half path. Clipping is far simpler and works for any fraction. canvas.save and restore keep the clip from leaking into the next star. The anti-aliased paints still smooth the star's edges, and only the straight cut edge is hard, which is what a partial star should look like.

Several comments become false and must be mended. The file header says a star is filled when its index is below the rating, and that a touch produces a whole-star rating. The class javadoc says a touch sets the rating to the star under the finger. The onDraw comment describes the old 2.5 behaviour. The setRating comment talks about dragging across the same star; with a step it is the same step that avoids repeat notifications. I rewrite each of these to describe the new behaviour without changing setRating's logic.

The observable difference for existing callers is limited to drawing of fractional ratings set from code. Those now show a partial star instead of a rounded-up full one. The rating dialog compares getRating() against fixed bounds after touches. With the default step of 1, touches still yield only 1 to 5, so those comparisons see the same values as today. One caveat with small steps like 0.1 is that steps times stepSize is only as exact as float arithmetic allows. Equality checks against such values in callers should probably use tolerances. The default and half steps are exact in binary, so this does not affect the common cases.

A test should pin down several things. It should check that with the default step, touches at positions 1.3 and 5.4 cells and over the left padding give 2, 5 and 1. With stepSize 0.5 the same positions should give 1.5, 5 and 0.5. setStepSize should throw for 0, negative values, values above 1 and NaN. A draw test, or a check of the per-star fill computation, should confirm that a rating of 2.5 leaves star 2 half filled and stars 3 and 4 empty.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws five vector stars and holds a rating from 0 to 5. Each star is rebuilt on
- * draw from one shared Path. A star is filled when its index is below the rating and is sized from
- * the padded height and one fifth of the padded width. A touch turns an x position into a
- * whole-star rating through setRatingAt, which calls setRating, so clamping, redraw and the
- * listener all happen in one place.
+ * draw from one shared Path. A star is filled up to the part of the rating that falls on it, so a
+ * rating of 2.5 shows two full stars and the left half of the third, and each star is sized from
+ * the padded height and one fifth of the padded width. A touch turns an x position into a rating
+ * rounded up to the step size (one whole star by default) through setRatingAt, which calls
+ * setRating, so clamping, redraw and the listener all happen in one place.
  */
 package company.librate.view;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of stars; a touch sets the rating to the star under the finger.
+ * A row of stars; a touch sets the rating to the step under the finger, whole stars by default.
  */
 public class BaseRatingBar extends View {
     /**
@@ -30,7 +32,15 @@
      * Reused for every star; buildStar resets and rebuilds it before each drawPath.
      */
     private final Path starPath = new Path();
+    /**
+     * Bounds of the star just built, used to clip the filled part of a partly filled star.
+     */
+    private final RectF starBounds = new RectF();
     private float rating;
+    /**
+     * Smallest rating change a touch can make; 1 keeps touches to whole stars.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -59,7 +69,7 @@
     public void setRating(float rating) {
         // Clamps to the range 0..5 first, so 7 becomes 5 and -1 becomes 0.
         rating = Math.max(0, Math.min(NUM_STARS, rating));
-        // Compares after clamping, so dragging across the same star notifies the listener only
+        // Compares after clamping, so dragging within the same step notifies the listener only
         // once.
         if (rating == this.rating) {
             return;
@@ -73,6 +83,22 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, for example 0.5 for half stars. The step must be
+     * greater than 0 and at most 1. The current rating is kept as it is; the step only applies to
+     * later touches.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -103,10 +129,29 @@
         for (int i = 0; i < NUM_STARS; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
-            // Compares the index with a rating that may be fractional: at 2.5, stars 0, 1 and 2
-            // are filled because 2 < 2.5.
-            canvas.drawPath(starPath, i < rating ? fillPaint : emptyPaint);
-        }
+            // The part of the rating that falls on this star: at 2.5, stars 0 and 1 get 1, star
+            // 2 gets 0.5 and stars 3 and 4 get 0.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                canvas.drawPath(starPath, fillPaint);
+            } else if (fill <= 0f) {
+                canvas.drawPath(starPath, emptyPaint);
+            } else {
+                drawPartialStar(canvas, fill);
+            }
+        }
+    }
+
+    private void drawPartialStar(Canvas canvas, float fill) {
+        // Draws the whole star empty, then the filled colour clipped to the left share of the
+        // star's own bounds, so half a star ends exactly at its centre line.
+        canvas.drawPath(starPath, emptyPaint);
+        starPath.computeBounds(starBounds, true);
+        float right = starBounds.left + starBounds.width() * fill;
+        canvas.save();
+        canvas.clipRect(starBounds.left, starBounds.top, right, starBounds.bottom);
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -157,10 +202,14 @@
         if (cell <= 0) {
             return;
         }
-        // The ceiling maps any point inside a cell to that star: with 100 px cells and no padding,
-        // x = 130 gives ceil(1.3) = 2. A touch over the left padding gives 0 or less and is raised
-        // to 1, and a touch past the end is capped at 5, so a touch never sets 0.
-        int star = (int) Math.ceil((x - getPaddingLeft()) / cell);
-        setRating(Math.max(1, Math.min(NUM_STARS, star)));
+        // The position is measured in stars and rounded up to the step, which maps any point
+        // inside a step to that step: with 100 px cells and no padding, x = 130 gives position 1.3,
+        // so a rating of 2 with step 1 and ceil(2.6) * 0.5 = 1.5 with step 0.5. A touch over the
+        // left padding gives 0 or less and is raised to one step, and a touch past the end is
+        // capped at 5, so a touch never sets 0.
+        float position = (x - getPaddingLeft()) / cell;
+        int steps = (int) Math.ceil(position / stepSize);
+        float value = steps * stepSize;
+        setRating(Math.max(stepSize, Math.min(NUM_STARS, value)));
     }
 }
